The main screen swallows most failures without a trace. The Bluetooth, OBD-connection, live-state and live-trip observers have empty error handlers, so a broken stream leaves an icon or the dashboard frozen with nothing in the log. The trip-list and service-unregister paths log only an exception's message, which may be null and gives no stack trace. A service that refuses to bind in onStart is never reported either. I want each of these failures logged with enough context and the stack trace to diagnose it from logcat. Normal behaviour must stay the same.

The activity receives most of its state from outside streams. LiveService feeds obdSubscriber, liveSubscriber and updateTripSubscriber, BluetoothProvider feeds btSubscriber, and the DAO feeds daoObserver. Four of these five observers have an onCompleted and an onError with empty bodies. When one of those streams fails, the error reaches the observer and vanishes. The screen keeps whatever it showed last: a red or green connection icon, a stale dashboard, or a pager locked or unlocked for the wrong reason. Nothing in the log says why.

The case that matters most is liveSubscriber. Its onNext sets isLiive and the pager lock before posting updateLiveStatus, so the live flag drives both whether menu items are swallowed and whether paging works. If the stream errors instead, isLiive keeps its previous value and nothing records that the live state stopped updating. A log line at that moment should say which stream failed and what state the screen is stuck in. For liveSubscriber the useful detail is the current value of isLiive, so I put it into the message.

daoObserver does log its error, but as Log.d(TAG, e.getLocalizedMessage()). That has two problems. It drops the stack trace, which is the thing needed to tell a closed database from a cursor problem. And getLocalizedMessage() is null for many exceptions, a plain NullPointerException for one. The platform's Log methods refuse a null message and throw, so the current handler can turn a failed query into a second exception thrown from inside onError. unregisterService has the same pattern: Log.d(TAG, e.getMessage()) on an IllegalArgumentException from stopService or unbindService. An exception with no message would then throw out of onDestroy, ahead of super.onDestroy.

The fix for both is the three-argument Log call: a fixed, non-null message plus the throwable. That always has a message, and logcat prints the trace. I use Log.e for stream failures, because the UI is really left stale. For unregisterService I use Log.w, because an unbind that fails during teardown is usually harmless: the service is already gone or was never fully bound. The javadoc on unregisterService says the exception "is only logged", and that stays true. Its message now names the service class through ser.getClass().getSimpleName(). This is safe: bound is true only after onServiceConnected has assigned the matching field, so ser is non-null in that branch.

I also log the bound == false path of unregisterService at debug level. Today a service that never connected, or that disconnected and cleared its flag, is skipped without a word. When onDestroy looks like it did not stop a service, the first question is whether the flag was false. I do not touch ser in that branch, because it may well be null there.

onStart ignores the boolean returned by bindService. A false return means the system will never call onServiceConnected. For LiveService, that leaves liveService null for the life of the activity. checkProvidersStatus then paints the connection icon red and treats the trip as not running, and nothing explains why. For LocationService, isLocationProvided stays false and the location icon stays red. So each of the three bindService calls is now checked, and a false return logs a warning naming the service. The call still passes the same intent, connection and BIND_AUTO_CREATE flag, so binding is unchanged. The existing comment about unbinding happening only in onDestroy stays accurate.

I also give each onCompleted a debug line. The Bluetooth broadcast stream is not expected to complete while the activity lives. LiveService subscribes a fresh short stream per emission, so a completion there is normal but worth seeing at debug level when tracing. For the Bluetooth broadcast stream, a completion means the adapter icon stops refreshing until the next onResume reopens the subscription. daoObserver already logs "Select All is over !", and I leave that line alone.

I considered a central helper that every observer calls with a stream name. The observers differ in what context is worth printing: isLiive for the live stream, nothing extra for the others. So a shared helper would either take an extra format argument or lose that detail. Five short inline calls in the file's existing Log.x(TAG, ...) style read more directly.

I also considered raising the default log level or adding a toast on errors. A toast would change user-visible behaviour, which this task must not do, and these failures are for the developer, not the driver. The onNext paths are untouched. I do not log every onNext either, because updateTripSubscriber fires on every trip update and would flood the log.

Example one: the trip list is reloaded from onTabSelected and the DAO stream emits a NullPointerException with no message. Today daoObserver.onError calls Log.d(TAG, null), which throws inside onError. With the change it logs "Loading the trip list failed" at error level with the NPE's stack trace, returns normally, and the trips already in tripArrayAdapter stay shown, as the existing comment promises.

Example two: the LiveService component is missing from the manifest, so bindService(intentLive, ...) returns false. Today nothing is logged, and the connection icon simply stays red. With the change, logcat shows "Could not bind to LiveService" at warning level during onStart. Later, onDestroy sees liveServiceBound false and logs at debug that there is nothing to unregister, instead of skipping silently.

Edge cases: the bt observer's onError parameter is declared final, and I keep that signature as it is. Log.e and Log.w with a throwable accept any Throwable, including an error wrapped by RxJava. None of the new messages read a field that could be null except isLiive, a primitive. Callers in LiveService subscribe to obdSubscriber, liveSubscriber and updateTripSubscriber through the public fields. Those fields keep their names, types and onNext behaviour, so those subscriptions compile and behave as before.

A test should pin down the two paths that can currently throw. The first is that daoObserver.onError with a message-less exception no longer throws. The second is that unregisterService with a stub whose stopService throws a message-less IllegalArgumentException completes, and super.onDestroy still runs. A Robolectric check on ShadowLog could also confirm the bind-failure warning when bindService is made to return false, and that onError on liveSubscriber leaves isLiive unchanged while producing one error entry tagged with TAG.

@@ -450,13 +450,17 @@
         Intent intentLive = new Intent(this, LiveService.class);
         // BIND_AUTO_CREATE starts a service that is not already running. Unbinding happens only in
         // onDestroy, through unregisterService.
-        bindService(intentLive, liveServiceConnection, Context.BIND_AUTO_CREATE);
+        // A false return means onServiceConnected will never be called for that service.
+        if (!bindService(intentLive, liveServiceConnection, Context.BIND_AUTO_CREATE))
+            Log.w(TAG, "Could not bind to " + LiveService.class.getSimpleName());
         //Upload Service
         Intent intentUpload = new Intent(this, UploaderService.class);
-        bindService(intentUpload, uploadServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intentUpload, uploadServiceConnection, Context.BIND_AUTO_CREATE))
+            Log.w(TAG, "Could not bind to " + UploaderService.class.getSimpleName());
         //Location Service
         Intent intentLocation = new Intent(this, LocationService.class);
-        bindService(intentLocation, locationServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bindService(intentLocation, locationServiceConnection, Context.BIND_AUTO_CREATE))
+            Log.w(TAG, "Could not bind to " + LocationService.class.getSimpleName());
     }
 
     @Override
@@ -498,8 +502,11 @@
                 ser.stopService();
                 unbindService(serCon);
             } catch (IllegalArgumentException e) {
-                Log.d(TAG, e.getMessage());
-            }
+                // The message may be null, so a fixed text is logged together with the trace.
+                Log.w(TAG, "Failed to stop or unbind " + ser.getClass().getSimpleName(), e);
+            }
+        } else {
+            Log.d(TAG, "Service not bound, nothing to unregister for " + serCon);
         }
     }
 
@@ -663,10 +670,13 @@
     private Observer<? super Intent> btSubscriber = new Observer<Intent>() {
         @Override
         public void onCompleted() {
+            // The adapter icon is no longer refreshed until the next onResume subscribes again.
+            Log.d(TAG, "Bluetooth broadcast stream completed");
         }
 
         @Override
         public void onError(final Throwable e) {
+            Log.e(TAG, "Bluetooth broadcast stream failed; adapter icon keeps its last state", e);
         }
 
         // The intent contents are not read; each broadcast makes the code read the adapter's
@@ -691,10 +701,12 @@
     public Observer<? super Boolean> obdSubscriber = new Observer<Boolean>() {
         @Override
         public void onCompleted() {
+            Log.d(TAG, "OBD connection stream completed");
         }
 
         @Override
         public void onError(Throwable e) {
+            Log.e(TAG, "OBD connection stream failed; connection icon keeps its last state", e);
         }
 
         @Override
@@ -715,10 +727,13 @@
     public Observer<? super Boolean> liveSubscriber = new Observer<Boolean>() {
         @Override
         public void onCompleted() {
+            Log.d(TAG, "Live status stream completed");
         }
 
         @Override
         public void onError(Throwable e) {
+            // The live flag and the pager lock are not changed by a failure.
+            Log.e(TAG, "Live status stream failed; live state stays " + isLiive, e);
         }
 
         @Override
@@ -741,12 +756,12 @@
     public Observer<? super TripLive> updateTripSubscriber = new Observer<TripLive>() {
         @Override
         public void onCompleted() {
-
+            Log.d(TAG, "Live trip stream completed");
         }
 
         @Override
         public void onError(Throwable e) {
-
+            Log.e(TAG, "Live trip stream failed; dashboard keeps its last values", e);
         }
 
         @Override
@@ -772,8 +787,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors end the load with only a log entry; trips already shown stay in the list.
-            Log.d(TAG, e.getLocalizedMessage());
+            // Errors end the load with only a log entry, including the stack trace; trips already
+            // shown stay in the list. The fixed text avoids logging a null message.
+            Log.e(TAG, "Loading the trip list failed", e);
         }
 
         @Override
